When a configuration request fails with anything other than 403, the handler schedules the next attempt after the same fixed delay every time. That delay is the configured retry delay, or the owner's default. A server that is down or overloaded therefore receives evenly spaced retries until the attempt budget runs out. Failed attempts should wait progressively longer, doubling each time up to an upper bound. Callers should be able to choose that bound, or turn growth off and keep today's fixed spacing. The successful-response refresh schedule and the retry budget must stay as they are.

Today `onReady` handles every failed request. That covers network failures, where the response may be null, and non-2xx statuses forwarded from `onClosed`. After logging, it skips 403 entirely. For other codes it checks `state.attempts++ < state.getCacheVersion()`. If there is budget left, it reads the owner's config under a lock, takes a delay from it outside the lock, falling back to `origin.retryDelay`, and calls `scheduleRetry(def)`. The delay passed is `def` on every attempt. The first failure and the last permitted failure are spaced identically, so a struggling backend sees a steady stream of requests from every client until each one exhausts its budget.

The natural fix is exponential backoff applied at that single call site. The counter is already there. Because of the post-increment in the condition, `state.attempts` inside the block holds the number of failures counted so far, including the current one. If the counter starts at zero, which is probably the case, the first failure sees 1, the second sees 2, and so on. That number is a ready-made exponent. I don't need a new counter or any change to how the budget is enforced.

I thought about putting the growth into `scheduleRetry` itself. But `onClosed` also calls it after a successful response, using the refresh delay read from config with `origin2.refreshDelay` as fallback. That refresh cadence has nothing to do with failures and must not grow. So the scaling belongs in `onReady` only, in a small helper that takes the base delay and the attempt number and returns the delay to use. Keeping it a separate public method also makes it trivially testable without a network or a scheduler.

The growth must be bounded, or a handful of failures would push the next attempt hours out. I'll add a cap as a per-instance field, `maxRetryDelaySeconds`, set through a new four-argument constructor. The existing three-argument constructor delegates with a default of 900. `scheduleRetry` names its parameter `delaySeconds`, so the values are probably seconds, and 900 is fifteen minutes. `AppState` builds the handler with `new ResponseHandler(this, context, appInfo)`. That still compiles and now gets the default cap, which is the behaviour change the task asks for. A non-positive cap is the switch for callers who want the old fixed spacing: the helper then returns the base unchanged.

The helper needs several rules. A base delay of zero or less is returned as is; doubling it is meaningless and I should not turn a negative into something else. An attempt number of 1 or less returns the base, so the first retry waits exactly as long as it does today. If the base already meets or exceeds the cap, the base wins. The cap limits growth but never shortens a delay the server explicitly asked for. Otherwise I shift the base left by `attempt - 1` in a `long` and clamp the result to the cap.

Overflow is the one subtle point. `attempt` comes from a counter bounded only by `getCacheVersion()`, which could be large, and shifting a long by 64 or more wraps. So I limit the shift to 16 with a private constant. Even a base of `Integer.MAX_VALUE` shifted by 16 stays far below the long range. In practice the base is below the cap whenever we reach the shift, so the clamp takes over long before the limit matters. The final cast to `int` is safe because the value is at most the cap.

Some examples. With a configured base of 30 and the default cap, current code waits 30 on every retry. New code waits 30 on attempt 1, 60 on attempt 2, 120 on attempt 3, 240 on attempt 4, 480 on attempt 5. On attempt 6 it computes 960, which exceeds 900, so it waits 900, and every later attempt also waits 900. With a base of 1200, both old and new code wait 1200 on every attempt, because the base already exceeds the cap. With a cap of 0, both wait 30 throughout.

The 403 branch, the budget check, the logging, the lock around reading the config, and the whole `onClosed` success path are untouched. `scheduleRetry` keeps its signature and still only posts when `owner.listener` is non-null. The non-2xx path in `onClosed` forwards to `onReady` as before, so it picks up backoff automatically. I'll also extend the class comment, since it currently says only that the handler schedules the next request. The constructor comment will spell out what a non-positive cap means.

One interaction is worth noting. Nothing in this class resets `attempts` after a success, so a failure that follows a good response continues from the previous count and starts from a longer delay. That is arguably right for a flaky backend, and the retry budget already bounds it. Resetting the counter would also change the legacy-tracking comparison `state.attempts == state.getCacheVersion()` in `onClosed`, so I leave it alone.

A test should call `backoffDelay` directly. It should pin the sequence 30, 60, 120, 240, 480, 900, 900 for attempts 1 through 7 with the default cap. It should check that a base above the cap is returned unchanged, and that base 0 and negative bases come back as given. It should verify that a cap of 0 yields the base for any attempt, and that a huge attempt number such as 1000 with a small cap returns the cap without overflowing. A second test can confirm that the three-argument constructor sets `maxRetryDelaySeconds` to `DEFAULT_MAX_RETRY_DELAY_SECONDS`.

@@ -12,15 +12,29 @@
 import org.json.JSONObject;
 
 // Handles the result of a configuration request, stores it and schedules the next request.
+// Failed requests are retried with a delay that doubles per attempt, bounded by maxRetryDelaySeconds.
 public final class ResponseHandler implements AdEventListener {
+    // Upper bound, in seconds, for the delay between failed configuration requests
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 900;
+
+    // Largest power of two applied to the base retry delay
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     public final AppState owner;
     public final Context context;
     public final AppInfo callback;
+    public final int maxRetryDelaySeconds;
 
     public ResponseHandler(AppState owner, Context context, AppInfo callback) {
+        this(owner, context, callback, DEFAULT_MAX_RETRY_DELAY_SECONDS);
+    }
+
+    // A non-positive maxRetryDelaySeconds keeps the base retry delay for every attempt
+    public ResponseHandler(AppState owner, Context context, AppInfo callback, int maxRetryDelaySeconds) {
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+        this.maxRetryDelaySeconds = maxRetryDelaySeconds;
     }
 
     @Override
@@ -51,7 +65,8 @@
                 }
 
                 def = data.optInt(StringFog.decrypt("", ""), origin.retryDelay);
-                this.scheduleRetry(def);
+                int attempt = state.attempts;
+                this.scheduleRetry(this.backoffDelay(def, attempt));
             }
         }
     }
@@ -188,6 +203,26 @@
         }
     }
 
+    // Doubles the base delay for every consecutive failed attempt, bounded by maxRetryDelaySeconds
+    public final int backoffDelay(int baseDelay, int attempt) {
+        if (baseDelay <= 0 || attempt <= 1 || this.maxRetryDelaySeconds <= 0) {
+            return baseDelay;
+        }
+
+        if (baseDelay >= this.maxRetryDelaySeconds) {
+            return baseDelay;
+        }
+
+        int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        long scaled = (long) baseDelay << shift;
+
+        if (scaled > this.maxRetryDelaySeconds) {
+            return this.maxRetryDelaySeconds;
+        }
+
+        return (int) scaled;
+    }
+
     public final void scheduleRetry(int delaySeconds) {
         synchronized (this.owner) {
             if (this.owner.listener != null) {
